The cache tests check that a put past the count or size limit evicts something, but not that the cache gives room back correctly. Nothing shows that overwriting an entry with shorter text shrinks the stored total, that remove frees bytes as well as a slot, that an entry deleted on an expired read stops counting, or that a put can evict more than one old entry. Expiry headers are only checked through getAsString, not with JSON behind them. These accounting rules are what keep the cache from emptying itself early, so they should be pinned down.

The class builds a fresh FileCache in a temporary folder for each test, with its own size and count limits, and drives it through put, getAsString, getAsJSONArray and remove, apart from one test that deletes the cache's files from the folder directly. The putLater helper sleeps 5 ms before each put so the order of calls is also the order in time. That is what makes least-recently-used eviction predictable.

What the tests cover today is narrow. Expiry is checked with a header whose time is 1000 ms after the epoch, which gives null and deletes the entry. A fresh header gives the value back. Text without a header comes back unchanged, and getAsJSONArray parses it. Count eviction is checked once, with a read refreshing a. Size eviction is checked once, with a single old entry going. Overwriting and removing are checked only against the count limit of 2. Nothing checks the byte totals that the size limit depends on.

That is the gap. A cache like this keeps a running count and a running size, and every path that changes an entry has to keep both right: an overwrite, a remove, and the deletion that happens inside an expired read. If any of those paths forgets to subtract, the cache believes it is fuller than it is and evicts live entries too early. No test fails, because no existing test exercises it for the byte totals or for the deletion inside an expired read. The work here is to add cases, one per accounting path, in the same shape as the existing ones.

For size on overwrite I use a limit of 10. I put a as "12345678", 8 bytes, then overwrite it with "1", then put b as "abcdef", 6 bytes. If the old 8 bytes are given back, the total is 1 + 6 = 7 and a survives. If they are not, the cache thinks it holds 8 + 1 + 6 = 15, and evicting a is the only way down. I shrink a to one byte, not two, on purpose. I do not know whether the size check uses greater-than or greater-or-equal. With one byte, even a stale total of 8 + 1 = 9 stays clear of 10 during the overwrite itself, so only the accounting question is tested.

Removal works the same way with the size limit. I put a as "1234" and b as "56789", 9 bytes together. I remove b and assert that remove returns true, then put c as "abcde". With b's 5 bytes given back, a and c make 9, under 10. Without that, the cache counts 14. Evicting a would bring it to 10, so a would be gone whichever comparison the cache uses, and the assertion on a catches it. Every total I rely on stays strictly below 10.

For eviction of several entries I put a, b and c at 3 bytes each, then d at 6 bytes. Under the current cases only one eviction is ever needed. Here 9 + 6 = 15. Dropping a leaves 12, still above 10, so b must go too, leaving 9. The test asserts that a and b read as null and that c and d come back. This pins down that put keeps evicting in age order until the new entry fits, not just once. The existing test that stores a 19-byte value shows the loop stops when nothing is left. This case shows it keeps going while something is.

For count, the present test shows that a read refreshes recency. It does not show that an overwrite does. With a count limit of 2 I put a, then b, then a again with "9", then c. If the overwrite counts as the most recent use, b is the least recently used and goes, and a comes back as "9". That also checks that the overwrite really replaced the value. The existing overwrite test only shows the count staying at two; it never says which entry is treated as newest afterwards.

The expired read needs care, or the test proves nothing. If the expired entry is older than the live one, a cache that still counts it would evict that dead record first, and the live entry would survive either way. So I put b first and the expired entry "old" second, read old to get null, then put c with a count limit of 2. If the read's deletion frees the slot, b and c both fit. If it does not, b is the least recently used live record and gets evicted. The assertion on b tells the two apart. I use putLater for old too, so it really is newer than b.

For JSON behind a header, I store the current time with a 60 lifetime in front of "[1,2,3]" and expect getAsJSONArray to give a length of 3. Then I store the epoch-plus-1000 header in front of the same array and expect null. I also expect a later remove to return false, mirroring how the first test shows that getAsString deletes expired entries. getAsJSONArray probably reads through the same path as getAsString, so the header is stripped and the expired entry deleted there too. The test states that contract for the JSON getter explicitly instead of leaving it implied. I reuse the header form the existing tests use, 13 digits, a dash, 60, then a space. I do not choose any other lifetime, because nothing in the present cases fixes its unit, and 60 read right away is fresh either way.

As a worked contrast, take the shrinking overwrite. Under an accounting that only adds, the three puts give a running size of 8, then 9, then 15. The last put evicts a, so getAsString("a") is null and the new assertion fails. Under correct accounting the running size is 8, then 1, then 7, nothing is evicted, and a reads "1". For the expired read, a count that is never reduced stands at 2 when c arrives and drops b. A correct count stands at 1, so b still reads "2".

I considered folding these checks into the existing tests, for example by adding the shrinking overwrite to the current overwrite test. But that test runs with a size limit of 1000, where no byte total matters, and each test here builds its cache with limits chosen for one rule. Separate tests keep the limits meaningful and the failure messages pointed. Every new test uses putLater where order matters and plain put only where it does not. None touches the folder directly, so the 100 ms wait in the cache helper still covers the background count.

The header comment of the class lists what the tests cover. It would no longer be complete, so I extend it to mention JSON behind headers and how overwriting, removal and expiry give back the room an entry held. No existing assertion is loosened or removed, and no helper changes signature. The class still only calls getInstance, put, the two getters and remove, all in the same way as before.

@@ -1,7 +1,8 @@
 /*
- * Tests FileCache in a temporary folder: expiry headers on stored text, eviction by entry count
- * and by total size, and removal. Each test builds a fresh cache with its own limits and drives it
- * only through put, the getters and remove.
+ * Tests FileCache in a temporary folder: expiry headers on stored text and on JSON, eviction by
+ * entry count and by total size, and how overwriting, removal and expiry give back the room an
+ * entry held. Each test builds a fresh cache with its own limits and drives it only through put,
+ * the getters and remove.
  */
 package com.dradanex.pdf.sample;
 
@@ -56,6 +57,31 @@
 	}
 
 	@Test
+	public void headerInFrontOfJsonIsStrippedOrExpiresTheEntry() throws Exception {
+		FileCache cache = cache(1000, 100);
+		// A live header in front of a JSON array is taken off before parsing; a dead one gives
+		// null and deletes the entry, as with getAsString.
+		cache.put("live", System.currentTimeMillis() + "-60 [1,2,3]");
+		assertEquals(3, cache.getAsJSONArray("live").length());
+		cache.put("dead", "0000000001000-60 [1,2,3]");
+		assertNull(cache.getAsJSONArray("dead"));
+		assertFalse(cache.remove("dead"));
+	}
+
+	@Test
+	public void anExpiredEntryDeletedOnReadNoLongerCounts() throws Exception {
+		FileCache cache = cache(1000, 2);
+		putLater(cache, "b", "2");
+		putLater(cache, "old", "0000000001000-60 value");
+		// The read deletes old, so only b is left and c fits beside it; were old still counted,
+		// b would be the least recently used entry and would be dropped.
+		assertNull(cache.getAsString("old"));
+		putLater(cache, "c", "3");
+		assertEquals("2", cache.getAsString("b"));
+		assertEquals("3", cache.getAsString("c"));
+	}
+
+	@Test
 	public void countLimitEvictsTheLeastRecentlyUsed() throws Exception {
 		FileCache cache = cache(1000, 2);
 		assertNull(cache.getAsString("missing"));
@@ -72,6 +98,19 @@
 	}
 
 	@Test
+	public void overwritingAnEntryMakesItTheMostRecentlyUsed() throws Exception {
+		FileCache cache = cache(1000, 2);
+		putLater(cache, "a", "1");
+		putLater(cache, "b", "2");
+		// Writing a again after b leaves b the least recently used, so c past the limit drops b.
+		putLater(cache, "a", "9");
+		putLater(cache, "c", "3");
+		assertNull(cache.getAsString("b"));
+		assertEquals("9", cache.getAsString("a"));
+		assertEquals("3", cache.getAsString("c"));
+	}
+
+	@Test
 	public void sizeLimitEvictsTheOldest() throws Exception {
 		FileCache cache = cache(10, 100);
 		putLater(cache, "a", "12345678");
@@ -79,6 +118,20 @@
 		putLater(cache, "b", "abcdef");
 		assertNull(cache.getAsString("a"));
 		assertEquals("abcdef", cache.getAsString("b"));
+	}
+
+	@Test
+	public void sizeLimitEvictsAsManyOldEntriesAsItTakes() throws Exception {
+		FileCache cache = cache(10, 100);
+		putLater(cache, "a", "123");
+		putLater(cache, "b", "456");
+		putLater(cache, "c", "789");
+		// 9 + 6 = 15 bytes: dropping a leaves 12, still past 10, so b goes too and c stays.
+		putLater(cache, "d", "abcdef");
+		assertNull(cache.getAsString("a"));
+		assertNull(cache.getAsString("b"));
+		assertEquals("789", cache.getAsString("c"));
+		assertEquals("abcdef", cache.getAsString("d"));
 	}
 
 	@Test
@@ -113,6 +166,17 @@
 	}
 
 	@Test
+	public void overwritingWithLessTextGivesBackTheDifference() throws Exception {
+		FileCache cache = cache(10, 100);
+		putLater(cache, "a", "12345678");
+		// a shrinks from 8 bytes to 1, so b's 6 bytes make 7 and nothing has to go.
+		putLater(cache, "a", "1");
+		putLater(cache, "b", "abcdef");
+		assertEquals("1", cache.getAsString("a"));
+		assertEquals("abcdef", cache.getAsString("b"));
+	}
+
+	@Test
 	public void removeDeletesTheEntryOnce() throws Exception {
 		FileCache cache = cache(1000, 100);
 		cache.put("k", "v");
@@ -120,4 +184,16 @@
 		assertNull(cache.getAsString("k"));
 		assertFalse(cache.remove("k"));
 	}
+
+	@Test
+	public void removingAnEntryGivesBackItsBytes() throws Exception {
+		FileCache cache = cache(10, 100);
+		putLater(cache, "a", "1234");
+		putLater(cache, "b", "56789");
+		// Without b's 5 bytes, c's 5 join a's 4 to make 9, under the limit of 10.
+		assertTrue(cache.remove("b"));
+		putLater(cache, "c", "abcde");
+		assertEquals("1234", cache.getAsString("a"));
+		assertEquals("abcde", cache.getAsString("c"));
+	}
 }
